The dynamic post detail screen gives the reader no way to get a fresh copy of the post. The pull gesture is switched off, so new content only appears after the reader has acted on the post or has left the screen and opened it again. Let the reader pull the post down to reload it once it has been loaded. The refresh indicator must always go away, also when the request fails or is cancelled, and a failed reload should leave the post in place. A slow, older answer must not replace newer content. Loading more stays off.

The detail screen shows a single post as the only row of a list, and the header comment says outright that this list cannot refresh or load more. In `initView` the fragment calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, with one comment covering both: the list only ever holds the one fetched post. That argument is sound for loading more, since there is no second page. It does not hold for refreshing, because a single post can still change while somebody is reading it.

The code already knows how to reload. `updateDetails` requests the stored post again by its `momentId` and hands the result to `updateView`. Its trigger is `updateDetailsDelayed`, which waits one second after an update action. So the missing piece is not the request but a way for the reader to ask for it, and the list's own pull gesture is the natural one, because the refresh layout is already there and merely disabled.

I could add a button or a menu entry, but that needs layout work and introduces a second idiom next to a refresh layout that already offers one. I could also return true from `loadDataOnResume`, but that reloads when the reader has not asked for it, and it goes through the base fragment's loading, which probably fetches a list rather than this one post. Reusing `updateDetails` keeps one path for every later fetch of the post.

The gesture cannot simply be on from the start. `updateDetails` reads `dynamicInfo.getMomentId()`, and `dynamicInfo` is null until the first load has answered. A pull during that time would fail with a null pointer. So I keep `setEnableRefresh(false)` in `initView` and switch the gesture on in the first load's `fire`, right after the post has been stored. If the first load never succeeds, the gesture never becomes available, which is right, as there is no post to reload.

The base fragment probably installs its own refresh listener in `super.initView()`, aimed at list loading. I register a new one on the same layout with `setOnRefreshListener`, which takes the earlier one's place, so a pull here asks for this post only. That the refresh layout holds a single refresh listener is how I understand the library, and it is worth confirming on a device.

A pull brings an obligation that the update path does not have: somebody has to tell the layout that the refresh is over. On success that belongs after `updateView`. On failure, the refetch observer today overrides only `fire`, so errors go to `BaseObserver`'s own handling and nothing else happens. I override `onError(int, String)`, call the super method first so that this handling stays as it is, and then end the indicator as failed. The row is not touched, so the reader keeps the post.

There is a third way for a request to end. It is bound to the fragment's lifecycle through `HttpApiService.autoDisposable(getLifecycle())`, and a disposed request calls neither `fire` nor `onError`. Depending on how that helper picks its end event, this could happen merely because the reader switches to another app in the middle of a pull. Coming back, they would then find the indicator spinning for good. For pulled requests I therefore add `doOnDispose`, which ends the pull as failed.

Disposal may also come when the fragment is being destroyed, and by then the view binding may have cleared `refreshLayout`. The helper that ends a pull checks for that before calling `finishRefresh`. It also checks a `pulling` flag and clears it, so each pull is ended exactly once. Without the flag, an observer that disposes itself after completing could report a failure right after the success, and the header might show the wrong outcome.

With pulls, two refetches can easily be under way at once. Say the post has `momentId` 42 and the reader pulls, which sends refetch 1. They then act on the post, and the delayed update sends refetch 2 for the same id. If answer 2 arrives first and answer 1 afterwards, an unconditional `updateView`, as in the present `fire`, would show the new content and then put the old content back. Under the new lines, answer 2 sets `shownRefetch` to 2, and answer 1 is skipped because 1 is not greater than 2. The pull still ends as successful, since its request did succeed and the row is at least as fresh.

I considered the simpler rule that only the newest request may write to the row. It goes wrong when refetch 1 answers well and refetch 2 fails: answer 1 would be thrown away although nothing better ever comes. Comparing with the number last shown avoids this. In that order, 1 is greater than the initial 0, so the row gets answer 1, and the later failure of refetch 2 changes nothing. An answer is dropped only when a later request has already been shown.

For the plain case, take post 42 with three likes on screen while the server already has five. Today pulling the list does nothing, and the row stays at three until the reader acts on the post or opens it afresh. With the new lines the pull calls `refetchByPull`, which sets `pulling` and calls `updateDetails(true)`. The answer goes through `updateView`, the row shows five, and `finishRefresh(true)` closes the indicator.

The update path passes `false` to `updateDetails`. It gets neither the dispose hook nor any call that ends a pull, so a finished update fetch cannot close the indicator of a pull that is still waiting. Its one-second delay is untouched. The only difference it sees is the ordering rule, which matters only when several refetches overlap. The entry point that other screens use, `start` with a post id, keeps its signature and its behaviour.

Three comments would become false and need to follow: the header's claim that the list cannot refresh, the remark in `initView` that both gestures are off, and the note in `loadDataOnResume` that data is loaded only in `initView` and on updates. That method still returns false, because a pull is an explicit request and gives no reason for reloading on resume.

A test should pin down that the gesture is off before the first answer and on after it, and that a pull requests the same `momentId` and replaces the row. It should also check that a failed pull leaves the row alone and ends the indicator, and that disposing a pulled request ends it as well. The most valuable case is the reversed order: send two refetches, answer the second and then the first, and assert that the second answer is still displayed. Its counterpart, where the first answers and the second fails, should leave the first answer on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows one dynamic post as the only row of a list that cannot refresh or load more. The activity
- * reads the post id from its intent and then adds MFragment, which reads that id back from its
- * host. It fetches the post over HTTP, parses the JSON payload into DynamicInfo and puts it in the
- * adapter. MDynamicListHelper sends list actions back here: a delete closes the activity, and an
+ * Shows one dynamic post as the only row of a list that cannot load more. The activity reads the
+ * post id from its intent and then adds MFragment, which reads that id back from its host. It
+ * fetches the post over HTTP, parses the JSON payload into DynamicInfo and puts it in the adapter.
+ * Once the post is on screen, pulling the list down fetches it again.
+ * MDynamicListHelper sends list actions back here: a delete closes the activity, and an
  * update makes the fragment fetch the post again one second later. Because the fragment reads the
  * id from the host, id has to be assigned before the fragment is added.
  */
@@ -83,6 +84,15 @@
 
         DynamicInfo dynamicInfo;
 
+        // Number of the refetch sent last. Refetches count up from 1, the first load has none.
+        private int lastRefetch;
+
+        // Number of the newest refetch whose answer is in the row, 0 while the first load is shown.
+        private int shownRefetch;
+
+        // True from the moment the user pulls the list until that pull has been ended.
+        private boolean pulling;
+
         @Override
         protected void initView() {
             super.initView();
@@ -92,7 +102,10 @@
             // setFragment is needed because doUpdateDynamicInfo calls into the fragment.
             helper = new MDynamicListHelper(adapter, getActivity(), refreshLayout);
             ((MDynamicListHelper) helper).setFragment(this);
-            // Both gestures are turned off because the list only ever holds the one fetched post.
+            // A pull asks for this one post again instead of loading a list.
+            refreshLayout.setOnRefreshListener(layout -> refetchByPull());
+            // Loading more stays off because the list only ever holds the one fetched post. Pulling
+            // is off until the first load has stored the post that a pull requests again.
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
             ViewUtils.setGone(findViewById(R.id.layoutFilter));
@@ -114,6 +127,8 @@
                             // Keeps the post so updateDetails can request it again by its
                             // momentId.
                             MFragment.this.dynamicInfo = dynamicInfo;
+                            // From here on there is a post that a pull can request again.
+                            refreshLayout.setEnableRefresh(true);
                             updateView(dynamicInfo);
                         }
 
@@ -128,18 +143,66 @@
         }
 
         /**
-         * Requests the stored post again and replaces the row. It relies on the first load having
-         * set dynamicInfo. Errors go to BaseObserver's own handling.
-         */
-        private void updateDetails() {
-            queryDynamicDetails(dynamicInfo.getMomentId()).as(HttpApiService.autoDisposable(getLifecycle()))
+         * Requests the stored post again and replaces the row, unless a later refetch has already
+         * been shown. It relies on the first load having set dynamicInfo. Errors go to
+         * BaseObserver's own handling and leave the row as it is.
+         *
+         * @param pulled true if the user pulled the list, so the refresh indicator has to be ended
+         */
+        private void updateDetails(boolean pulled) {
+            int refetch = ++lastRefetch;
+            Observable<DynamicInfo> request = queryDynamicDetails(dynamicInfo.getMomentId());
+            if (pulled) {
+                // A disposed request calls neither fire nor onError, and the indicator would keep
+                // spinning.
+                request = request.doOnDispose(() -> endPull(false));
+            }
+            request.as(HttpApiService.autoDisposable(getLifecycle()))
                     .subscribe(new BaseObserver<DynamicInfo>() {
                         @Override
                         protected void fire(DynamicInfo dynamicInfo) {
-                            updateView(dynamicInfo);
-
+                            // A pull and an update can overlap; a late answer to the older request
+                            // must not put outdated content back.
+                            if (refetch > shownRefetch) {
+                                shownRefetch = refetch;
+                                updateView(dynamicInfo);
+                            }
+                            if (pulled) {
+                                endPull(true);
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            super.onError(code, message);
+                            if (pulled) {
+                                endPull(false);
+                            }
                         }
                     });
+        }
+
+        /**
+         * Answers a pull on the list by requesting the post again right away.
+         */
+        private void refetchByPull() {
+            pulling = true;
+            updateDetails(true);
+        }
+
+        /**
+         * Ends the refresh indicator of the current pull. Only the first call for a pull counts, so
+         * a dispose that follows a finished request does not change the outcome.
+         */
+        private void endPull(boolean success) {
+            if (!pulling) {
+                return;
+            }
+            pulling = false;
+            // The request may be disposed after the views have been released.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+            }
         }
 
         @Override
@@ -150,8 +213,8 @@
 
         @Override
         protected boolean loadDataOnResume() {
-            // Returning false stops an automatic reload on resume; data is loaded only in initView
-            // and on updates.
+            // Returning false stops an automatic reload on resume; data is loaded only in initView,
+            // on updates and when the user pulls the list.
             return false;
         }
 
@@ -185,7 +248,7 @@
             Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Long>() {
                 @Override
                 protected void fire(Long item) {
-                    updateDetails();
+                    updateDetails(false);
 
                 }
             });
